Every metric key in the Environment event constants spells out its full dotted path by hand, even though the nesting of the interfaces already says where it belongs. The "device.cpu", "rpc.response" and "metrics.package_size" prefixes are each typed again on every key under them. A new key, a renamed group, or a typo in one copy can quietly produce a path that no longer matches its interface. Each group's prefix should be stated once and reused by the keys beneath it. The wire names produced by getKey must stay exactly as they are today.

The interface is a catalogue of ValueObj constants. Each one pairs a value type with a dotted key path, and the header comment promises that the path mirrors the interface nesting: Status.device.cpu.app carries "device.cpu.app", Statistics.rpc.response.count_sum carries "rpc.response.count_sum", and so on. That promise is kept only by discipline. Every literal repeats the names of all the interfaces around it, so the "metrics.package_size" prefix appears three times and "rpc.response" five times. Nothing connects those strings to the interface they sit in.

That repetition is the weakness I want to remove. When someone adds a key under device.memory, they copy a neighbouring line and edit the tail. If they copy from device.cpu by mistake, or mistype one segment, the constant still compiles and still looks right in the source. It is silently reported under the wrong path. The same risk applies if a group ever has to be renamed: every literal below it has to be touched, and missing one splits the group on the wire.

My plan is to give each interface that contributes a path segment a single String constant, PATH. That constant holds the full prefix up to and including that interface. Nested interfaces build theirs from the enclosing one, for example `device.PATH + ".cpu"`. The keys then become `PATH + ".app"`, `PATH + ".battery"` and so on.

Inside a nested interface, PATH resolves to the innermost declaration, because an inner field hides the outer one of the same name. The outer prefix is reached by qualifying it with the enclosing interface's simple name. Within Status.device.cpu, the simple name device resolves to the enclosing member interface, since no field named device exists in scope. The same holds for ui inside resolution, rpc inside response and request, and metrics inside its four sub-interfaces.

All of these PATH values are constant expressions built from literals and other constant variables. The compiler folds them, so each ValueObj receives exactly the same String contents as before. For example, Status.device.cpu.app gets "device" + ".cpu" + ".app", which is "device.cpu.app", just as the literal gives today. Going by the documented width example, getKey on an integer key prepends "!_", so this key still reports "!_device.cpu.app".

The placeholder keys also stay the same. Statistics.rpc.response.resp_code_sum becomes `PATH + ".resp_code_sum.{1}"` with PATH equal to "rpc.response". That is still "rpc.response.resp_code_sum.{1}", so getKey("500") still yields "!_rpc.response.resp_code_sum.500", as the comment above it says.

Not every group gets a PATH. The top-level Status.app, Statistics.memory_warning_sum and Trace.got_phone have no prefix at all, so I leave them as bare literals. A PATH of "" on Status or Statistics would only invite an empty-string concatenation that adds nothing. Trace.memory_warning does get one, because its two keys share "memory_warning". Statistics.rpc has no keys of its own, but it still gets a PATH so that response and request derive from it rather than restating "rpc". The misspelled "discared" segment in metrics.discared stays exactly as written. It is part of a wire name that a server and stored reports probably rely on, so correcting it would be a protocol change, not a refactor.

I considered a different route: a static factory on the interface taking the value type and a suffix, which would also fold away the repeated `new ValueObj(ValueObj.INT_TYPE, …` calls. That needs static methods on interfaces, and I do not want to tie this file to a language level I have not confirmed. It would also move the path logic into runtime code instead of constant folding. A second idea is deriving the path reflectively from the interface names. That is clever but fragile, and it would break the moment a Java name and a wire segment differ. Plain PATH constants need nothing beyond what the file already does and keep every key readable in place.

The new PATH fields are public static final String members of interfaces that callers already import. Existing uses such as EnvironmentEvent.Status.app.getKey() and EnvironmentEvent.Types.ScreenOrientation.Landscape are untouched. No existing name changes, and Types is not involved at all. One thing I still have to check is whether any code walks these interfaces reflectively to enumerate keys. If it does, it probably filters on the ValueObj type, in which case the extra String fields are harmless. If it collects every static field, it would now see the PATH strings too.

The edge to watch is hiding within a chain. In cpu, the declaration `String PATH = device.PATH + ".cpu";` must name device explicitly. An unqualified PATH there would refer to the very field being declared, which the compiler rejects as a self-reference in its own initializer. Because it fails loudly rather than producing a wrong string, a mistake there cannot slip through. Interfaces at the same depth, such as cpu, memory and external, each declare their own PATH independently, so they do not interfere with one another.

I also add one short comment where the first PATH appears, so the next reader understands the convention. The existing header and group comments describe paths that mirror the nesting, and that remains true; if anything it is now enforced. None of those comments becomes false, so I leave them alone.

A test should pin the contract the refactor must preserve: the exact wire names. For every ValueObj constant, comparing getKey() against the literal key expected today would catch any slip in a concatenation. At minimum it should cover one key per group: "!_ui.resolution.width", "!_device.cpu.app", "network.lan_ip" with its string-type prefix, "!_metrics.discared.package_sum", "!_metrics.elapsed" and "!_memory_warning.app_memory_usage". It should also check the filled placeholder, getKey("500") on resp_code_sum, against "!_rpc.response.resp_code_sum.500". With those in place, any future key added through PATH is guarded against drifting from its interface.

@@ -46,58 +46,66 @@
 
         // 应用所在界面信息
         interface ui {
-            ValueObj orientation = new ValueObj(ValueObj.STRING_TYPE, "ui.orientation");
+            // Key path prefix of this interface; nested interfaces extend it with their own name.
+            String PATH = "ui";
+            ValueObj orientation = new ValueObj(ValueObj.STRING_TYPE, PATH + ".orientation");
             interface resolution {
+                String PATH = ui.PATH + ".resolution";
                 /**
                  * Integer-typed keys: getKey on width gives "!_ui.resolution.width".
                  */
-                ValueObj width = new ValueObj(ValueObj.INT_TYPE, "ui.resolution.width");
-                ValueObj height = new ValueObj(ValueObj.INT_TYPE, "ui.resolution.height");
+                ValueObj width = new ValueObj(ValueObj.INT_TYPE, PATH + ".width");
+                ValueObj height = new ValueObj(ValueObj.INT_TYPE, PATH + ".height");
             }
             // 当前屏幕刷新帧率
-            ValueObj fps = new ValueObj(ValueObj.INT_TYPE, "ui.fps");
+            ValueObj fps = new ValueObj(ValueObj.INT_TYPE, PATH + ".fps");
         }
 
         // 设备信息
         interface device {
+            String PATH = "device";
             // 当前电池电量
-            ValueObj battery = new ValueObj(ValueObj.INT_TYPE, "device.battery");
+            ValueObj battery = new ValueObj(ValueObj.INT_TYPE, PATH + ".battery");
             //CPU使用率
             interface cpu {
+                String PATH = device.PATH + ".cpu";
                 // 单位为%,应用使用的CPU占比
-                ValueObj app = new ValueObj(ValueObj.INT_TYPE, "device.cpu.app");
+                ValueObj app = new ValueObj(ValueObj.INT_TYPE, PATH + ".app");
                 // 单位为%,系统使用的CPU占比
-                ValueObj system = new ValueObj(ValueObj.INT_TYPE, "device.cpu.system");
+                ValueObj system = new ValueObj(ValueObj.INT_TYPE, PATH + ".system");
             }
 
             // 内存
             interface memory {
+                String PATH = device.PATH + ".memory";
                 // 单位为KB,应用使用的内存
-                ValueObj app = new ValueObj(ValueObj.INT_TYPE, "device.memory.app");
+                ValueObj app = new ValueObj(ValueObj.INT_TYPE, PATH + ".app");
                 // 单位为KB,系统剩余的内存
-                ValueObj system = new ValueObj(ValueObj.INT_TYPE, "device.memory.system");
+                ValueObj system = new ValueObj(ValueObj.INT_TYPE, PATH + ".system");
             }
 
             // 外部设备信息
             interface external {
+                String PATH = device.PATH + ".external";
                 // 摄像头是否正常
-                ValueObj camera = new ValueObj(ValueObj.BOOL_TYPE, "device.external.camera");
+                ValueObj camera = new ValueObj(ValueObj.BOOL_TYPE, PATH + ".camera");
                 // 麦克风是否正常
-                ValueObj microphone = new ValueObj(ValueObj.BOOL_TYPE, "device.external.microphone");
+                ValueObj microphone = new ValueObj(ValueObj.BOOL_TYPE, PATH + ".microphone");
             }
         }
 
         // 网络信息
         // 启动时和发生变化时进行一次采集
         interface network {
+            String PATH = "network";
             // 内网IP
-            ValueObj lan_ip = new ValueObj(ValueObj.STRING_TYPE, "network.lan_ip");
+            ValueObj lan_ip = new ValueObj(ValueObj.STRING_TYPE, PATH + ".lan_ip");
             // 运营商
-            ValueObj carrier = new ValueObj(ValueObj.STRING_TYPE, "network.carrier");
+            ValueObj carrier = new ValueObj(ValueObj.STRING_TYPE, PATH + ".carrier");
             // 当前网络类型
-            ValueObj nettype = new ValueObj(ValueObj.STRING_TYPE, "network.nettype");
+            ValueObj nettype = new ValueObj(ValueObj.STRING_TYPE, PATH + ".nettype");
             // 是否使用代理IP
-            ValueObj is_using_proxy = new ValueObj(ValueObj.BOOL_TYPE, "network.is_using_proxy");
+            ValueObj is_using_proxy = new ValueObj(ValueObj.BOOL_TYPE, PATH + ".is_using_proxy");
         }
     }
 
@@ -108,32 +116,35 @@
     interface Statistics {
 
         interface rpc {
+            String PATH = "rpc";
             /**
              * For resp_code_sum, getKey("500") gives "!_rpc.response.resp_code_sum.500";
              * err_type_sum is filled the same way, with an error type.
              */
             interface response {
+                String PATH = rpc.PATH + ".response";
                 // 某天累计请求总数
-                ValueObj count_sum = new ValueObj(ValueObj.INT_TYPE, "rpc.response.count_sum");
+                ValueObj count_sum = new ValueObj(ValueObj.INT_TYPE, PATH + ".count_sum");
                 // 某天累计响应包
-                ValueObj packet_size = new ValueObj(ValueObj.INT_TYPE, "rpc.response.packet_size");
+                ValueObj packet_size = new ValueObj(ValueObj.INT_TYPE, PATH + ".packet_size");
                 // 响应时延
-                ValueObj elapsed = new ValueObj(ValueObj.INT_TYPE, "rpc.response.elapsed");
+                ValueObj elapsed = new ValueObj(ValueObj.INT_TYPE, PATH + ".elapsed");
                 // 返回码的累计次数的,{1}为错误码值
-                ValueObj resp_code_sum = new ValueObj(ValueObj.INT_TYPE, "rpc.response.resp_code_sum.{1}");
+                ValueObj resp_code_sum = new ValueObj(ValueObj.INT_TYPE, PATH + ".resp_code_sum.{1}");
                 // 不同错误类型的某天发生次数，不包含resp_code_sum的类型
                 // 第一个参数错误类型
-                ValueObj err_type_sum = new ValueObj(ValueObj.INT_TYPE, "rpc.response.err_type_sum.{1}");
+                ValueObj err_type_sum = new ValueObj(ValueObj.INT_TYPE, PATH + ".err_type_sum.{1}");
             }
 
             /**
              * Request-side counterparts of the response count and size keys.
              */
             interface request {
+                String PATH = rpc.PATH + ".request";
                 // 某天累计请求总数
-                ValueObj count_sum = new ValueObj(ValueObj.INT_TYPE, "rpc.request.count_sum");
+                ValueObj count_sum = new ValueObj(ValueObj.INT_TYPE, PATH + ".count_sum");
                 // 某天累计发送请求包大小
-                ValueObj packet_size = new ValueObj(ValueObj.INT_TYPE, "rpc.request.packet_size");
+                ValueObj packet_size = new ValueObj(ValueObj.INT_TYPE, PATH + ".packet_size");
             }
         }
 
@@ -142,42 +153,47 @@
          * metrics.
          */
         interface metrics {
+            String PATH = "metrics";
             interface discared {
+                String PATH = metrics.PATH + ".discared";
                 // 发送失败直接丢弃的上报包数
-                ValueObj package_sum = new ValueObj(ValueObj.INT_TYPE, "metrics.discared.package_sum");
+                ValueObj package_sum = new ValueObj(ValueObj.INT_TYPE, PATH + ".package_sum");
                 // 丢弃的事件数量
-                ValueObj event_sum = new ValueObj(ValueObj.INT_TYPE, "metrics.discared.event_sum");
+                ValueObj event_sum = new ValueObj(ValueObj.INT_TYPE, PATH + ".event_sum");
             }
 
             /**
              * Sizes for a single package, each an integer key under metrics.package_size.
              */
             interface package_size {
+                String PATH = metrics.PATH + ".package_size";
                 // 单个指标包的事件个数
-                ValueObj event_count = new ValueObj(ValueObj.INT_TYPE, "metrics.package_size.event_count");
+                ValueObj event_count = new ValueObj(ValueObj.INT_TYPE, PATH + ".event_count");
                 // 单个指标包的上报成功的包大小
-                ValueObj success = new ValueObj(ValueObj.INT_TYPE, "metrics.package_size.success");
+                ValueObj success = new ValueObj(ValueObj.INT_TYPE, PATH + ".success");
                 // 单个指标包的总大小
-                ValueObj total = new ValueObj(ValueObj.INT_TYPE, "metrics.package_size.total");
+                ValueObj total = new ValueObj(ValueObj.INT_TYPE, PATH + ".total");
             }
 
             interface package_count {
+                String PATH = metrics.PATH + ".package_count";
                 // 提交成功指标数
-                ValueObj success_sum = new ValueObj(ValueObj.INT_TYPE, "metrics.package_count.success_sum");
+                ValueObj success_sum = new ValueObj(ValueObj.INT_TYPE, PATH + ".success_sum");
                 // 提交总指标数
-                ValueObj total_sum = new ValueObj(ValueObj.INT_TYPE, "metrics.package_count.total_sum");
+                ValueObj total_sum = new ValueObj(ValueObj.INT_TYPE, PATH + ".total_sum");
             }
 
             // 本地待上报指标
             interface pending_packet {
+                String PATH = metrics.PATH + ".pending_packet";
                 // 包个数
-                ValueObj count = new ValueObj(ValueObj.INT_TYPE, "metrics.pending_packet.count");
+                ValueObj count = new ValueObj(ValueObj.INT_TYPE, PATH + ".count");
                 // 包大小
-                ValueObj size = new ValueObj(ValueObj.INT_TYPE, "metrics.pending_packet.size");
+                ValueObj size = new ValueObj(ValueObj.INT_TYPE, PATH + ".size");
             }
 
             // 一次指标项上报周期内的正常上报耗时
-            ValueObj elapsed = new ValueObj(ValueObj.INT_TYPE, "metrics.elapsed");
+            ValueObj elapsed = new ValueObj(ValueObj.INT_TYPE, PATH + ".elapsed");
         }
 
         // 内存告警次数
@@ -196,10 +212,11 @@
          * Both usage values are integer-typed, so getKey prefixes them with "!".
          */
         interface memory_warning {
+            String PATH = "memory_warning";
             // 当前应用内存使用(byte)
-            ValueObj app_memory_usage = new ValueObj(ValueObj.INT_TYPE, "memory_warning.app_memory_usage");
+            ValueObj app_memory_usage = new ValueObj(ValueObj.INT_TYPE, PATH + ".app_memory_usage");
             // 当前系统内存使用(byte)
-            ValueObj system_memory_usage = new ValueObj(ValueObj.INT_TYPE, "memory_warning.system_memory_usage");
+            ValueObj system_memory_usage = new ValueObj(ValueObj.INT_TYPE, PATH + ".system_memory_usage");
         }
     }
 }
